The rule that ties a repository GUI request to its reply, the request name plus " result", exists only as a comment. Code that receives one name and needs the other has to pair the constants by hand or spell the ending itself. Let callers get from a request name to its result name and back, and tell results apart, without changing any existing name.

The class states its pairing rule in prose: the result name equals the request name plus " result". Nothing in the code carries that rule. A dispatcher that holds "abt config action" in a variable and wants the name of the reply has two choices: branch over the constants, or append a literal of its own. The second is easy to get wrong, because the ending starts with a space, and "abt config actionresult" compiles as happily as the right text. Since request and reply are told apart by text, a slip like that probably shows up only as a reply nobody picks up.

I want the ending to exist once as a value, next to the action names it applies to, and three small static methods built on it: toResultName, isResultName and toRequestName. The ending becomes RSGUI_ACTION_NAME_RESULT_SUFFIX, a public string literal like the fields around it. I considered a map from each request to its result, but it would have to be extended with every new name and could fall out of step with the constants. The rule is purely textual, so composing the text is enough. I also leave the existing constants as plain literals instead of rebuilding them from the suffix, because a full literal is easier to search for and these names are probably exchanged between the GUI and the service.

With "abt config action", toResultName gives "abt config action result", where today the caller has to write that concatenation. In the other direction, toRequestName takes "abt config action result", drops the seven characters of " result" and returns "abt config action". isResultName is true for the longer text and false for the shorter one.

Some names do not fit the rule neatly. A text without the ending, such as a notice, has no request to go back to, so toRequestName returns it as it came; a caller who cares about the difference asks isResultName first. toResultName composes without looking anything up, so it also yields a name for a request that has no result constant, and it appends a second ending if handed a result. I accept both and say so in the comments, because silently correcting the input would hide a mix-up of request and reply at the call site. The match includes the leading space, so a name that merely ends in "result" as part of a longer word is not treated as a reply.

A test should pin the round trip for "abt config action", the unchanged return of a name without the ending, and a false answer from isResultName for something like "noresult". It would also be worth running toResultName over every request that has a declared partner and comparing the two, since that turns the written rule into something that fails when one side of a pair is renamed alone.

@@ -17,6 +17,12 @@
     public static final String KEY_RS_UPGRADE_THREAD_POOLSIZE = "upgrade thread poolsize";
     public static final String KEY_DERBY_LOCKS_WAIT_TIMEOUT = "derby locks wait timeout";
     public static final String KEY_DERBY_LOCKS_DEADLOCK_TIMEOUT = "derby locks deadlock timeout";
+
+    /**
+     * Ending that turns a request name into the name of its result. The leading space is part of
+     * the value.
+     */
+    public static final String RSGUI_ACTION_NAME_RESULT_SUFFIX = " result";
 
     // Action name of RS repository GUI.
     public static final String RSGUI_ACTION_NAME_ABT_CONFIGURATION_SERVICE = "abt config action";
@@ -164,4 +170,30 @@
     public static final String RSGUI_ACTION_MESSAGE_VALUE_REPOSITORIES_STOPPED = "repositories stopped";
     public static final String RSGUI_ACTION_MESSAGE_VALUE_RS_STARTED = "rs started";
     public static final String RSGUI_ACTION_MESSAGE_VALUE_RS_STOPPED = "rs stopped";
+
+    /**
+     * Gives the name of the result that answers a request. The name is composed, not looked up: a
+     * request without a result constant gets one too, and a result name gets a second ending.
+     */
+    public static String toResultName(String requestName) {
+        return requestName + RSGUI_ACTION_NAME_RESULT_SUFFIX;
+    }
+
+    /**
+     * Tells whether an action name has the ending of a result, its leading space included.
+     */
+    public static boolean isResultName(String actionName) {
+        return actionName.endsWith(RSGUI_ACTION_NAME_RESULT_SUFFIX);
+    }
+
+    /**
+     * Gives the name of the request that a result answers. A name without the result ending, such
+     * as a request or a notice, is returned unchanged.
+     */
+    public static String toRequestName(String actionName) {
+        if (!isResultName(actionName)) {
+            return actionName;
+        }
+        return actionName.substring(0, actionName.length() - RSGUI_ACTION_NAME_RESULT_SUFFIX.length());
+    }
 }
